When a user denies the camera permission on the official photo guide screen, the snackbar lets them open the app settings. If they grant the permission there and come back, nothing happens: they land on the guide again and have to press the next button and choose the camera a second time. Returning from the settings with the permission granted should take the user straight on to the camera, even if the app was recreated in the meantime. Returning without the permission should leave the guide as it is, with no new prompt.

The snackbar shown after a denied camera permission has an action wired to `openAppSettings`. That lambda makes one call, `startActivity(appRouter.buildDefaultIntent(requireContext()))`, and keeps no record of why the settings were opened. When the user returns, the fragment has nothing that tells it a camera request was interrupted. The cause is therefore missing state rather than a wrong branch: the user's choice of the camera is forgotten as soon as the settings open.

Take a user who chooses the camera, denies the permission, taps the snackbar action, grants the permission and navigates back. With the present lines the fragment is simply resumed and the guide stays where it was. With the new lines, `isCameraPendingAfterSettings` is true when `onResume` runs, the permission check returns true, and `launchCamera()` is called. If the same user comes back without granting anything, the flag is still true on entry, but the check returns false, so the flag is reset and the guide stays as it is.

The closest alternative is to start the settings through an activity result launcher, since the camera already goes through one. That would avoid a flag, but it relies on the result arriving when the user leaves the settings. If the intent from `buildDefaultIntent` starts a new task, which is common for settings screens, Android delivers a cancelled result immediately, before the user has changed anything. The flags on that intent are decided in the router, so I prefer `onResume`, which works whichever way the intent is built.

I also don't want `onResume` to call `launchCamera()` without checking first. The camera path begins with a permission check and presumably requests the permission when it is missing. A user who looked at the settings and decided against granting would then be met by another system prompt, or by another denial and another snackbar. Calling `PermissionChecker.hasCameraPermission` first means the automatic step happens only when it can go through to the camera.

The flag has to be cleared before the permission is examined, whatever the answer turns out to be. If it were cleared only after a grant, a user who returned without the permission would leave it set. A much later resume, perhaps after granting the permission for some other feature, would then open the camera without any request. One trip to the settings should lead to at most one automatic attempt.

There is a second way for the flag to become stale. In split screen the settings can open beside the app, and on newer Android versions the fragment may stay resumed throughout, so no `onResume` arrives to consume the flag. If the user then goes back to the guide and picks the library, the resume after the image picker would open the camera on top of that flow. Resetting the flag at the start of `onImageSourceResult` prevents this, because a fresh choice of source replaces the interrupted one.

The flag also has to survive recreation. While the settings are in front, the system may reclaim the process, and revoking another permission there normally kills it. A plain property would come back as false and the user would be stuck on the guide again. I write the value in `onSaveInstanceState` and read it in `onCreate`, before any resume can happen. When there is no saved state, the read falls back to false, so a first launch behaves as it does now. The view model does have a saved state handle, but this flag concerns the fragment's own resume and launch sequence, so I keep it in the fragment.

In `openAppSettings` I set the flag after `startActivity` returns. Starting an activity is asynchronous, so the fragment cannot be paused and resumed between the two statements. If no activity can handle the intent, the exception propagates as it does today and the flag is never set. The lambda still produces `Unit`, so the screen's callback parameter accepts it unchanged.

The rest of the program is not affected. An injector takes an instance of this fragment and a graph branches on its type; neither depends on what I am adding, since the property, the helper and the saved state key are all private. The file's opening comment describes the path from denial to settings, so it should also mention the automatic continuation. I leave the snackbar's visibility alone, because the view model and the screen already manage it between them.

Tests should cover a resume after the settings with the permission granted, which starts the camera exactly once, and a resume without it, which starts neither the camera nor a permission request. A second resume after either case must do nothing. Recreating the fragment between opening the settings and resuming should still lead to the camera when the permission is granted. The last case sets the flag, delivers a library choice through the fragment result, and checks that the next resume does not open the camera.

@@ -4,7 +4,9 @@
  * source back as a fragment result. The library path picks an image, crops it to a circle and
  * reads the crop output in onActivityResult. The camera path first checks the camera permission,
  * then starts the camera activity and reads its returned Uri. When the permission is denied, the
- * view model shows a snackbar, which the screen can dismiss or use to open app settings.
+ * view model shows a snackbar, which the screen can dismiss or use to open app settings. If the
+ * permission has been granted by the time the user returns from the settings, the camera path
+ * continues without a second trip through the picker dialog.
  */
 package jp.garrator.android.pairs.profile.presentation.committedoption.officialphoto
 
@@ -95,8 +97,17 @@
         onCameraResult(result)
     }
 
+    /**
+     * True from the moment the permission snackbar opens the app settings until the fragment is
+     * resumed or the user chooses an image source again. It is kept in the saved state, because
+     * the system may destroy the app while the settings are in front.
+     */
+    private var isCameraPendingAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCameraPendingAfterSettings =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PENDING_AFTER_SETTINGS) ?: false
         // Registered in onCreate so that a source chosen in the picker dialog is still delivered
         // after the fragment is recreated.
         setFragmentResultListener("imageSourceRequestKey") { requestKey, bundle -> onImageSourceResult(requestKey, bundle) }
@@ -142,6 +153,9 @@
                     val openAppSettings = remember(this@CommittedOptionOfficialPhotoGuideFragment) {
                         {
                             startActivity(appRouter.buildDefaultIntent(requireContext()))
+                            // The snackbar only follows a denied camera permission, so the camera
+                            // is what the user still wants when coming back.
+                            isCameraPendingAfterSettings = true
                         }
                     }
 
@@ -157,7 +171,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueCameraAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PENDING_AFTER_SETTINGS, isCameraPendingAfterSettings)
+    }
+
+    private fun continueCameraAfterSettings() {
+        if (!isCameraPendingAfterSettings) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so that one visit to the settings
+        // leads to at most one automatic launch.
+        isCameraPendingAfterSettings = false
+        // Checked here as well, because launchCamera would ask for a missing permission again
+        // right after the user chose not to grant it.
+        if (PermissionChecker.hasCameraPermission(requireContext())) {
+            launchCamera()
+        }
+    }
+
     private fun onImageSourceResult(requestKey: String, bundle: Bundle) {
+        // A new choice replaces a camera launch that is still waiting for the settings.
+        isCameraPendingAfterSettings = false
         // The bundle must hold an ImageSourceType under this key; the when covers both values, so
         // each choice starts exactly one flow.
         val type = bundle.getSerializable("imageSourceTypeKey") as ImageSourceType
@@ -241,4 +281,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for isCameraPendingAfterSettings.
+        const val KEY_CAMERA_PENDING_AFTER_SETTINGS = "cameraPendingAfterSettingsKey"
+    }
 }
